When a row is rebound to a new item, parts of the old item can stay on screen. An entry of a type other than ad, article, image set or video keeps the previous author and time lines. An image request still running for an earlier item can land after the row shows other content. The ad click listeners keep the old ad alive. Binding null leaves the old item displayed. Adapters also have no way to blank a row they recycle. Each bind should fully replace what the row shows, and clearing a row should be possible on its own.

This view is meant to be recycled in a feed. The same instance is bound to an ad, then an article, then a video, and so on. setItemData writes public fields and calls updateViews. But it only overwrites the state it happens to touch on the path it takes, so anything outside that path carries over from the previous bind.

Several leftovers come straight from the current branches. In the non-ad branch, author and timeText are assigned only for InfoType.INFO, IMAGE and VIDEO. The comment there even says other types leave both as the previous bind set them. Suppose a video row showed author "X" and a formatCount string, and is then bound to an item with any other non-ad InfoType value. The row still shows "X" and that count, because updateViews renders whatever the fields hold.

The ad branch registers listeners on privacyLink and permissionLink that capture the item. The non-ad branch hides appDownloadLayout but never removes those listeners, and it never touches adLogo's listener. A row that was once an ad therefore keeps that ad reachable for as long as the row lives. It also still has live handlers on hidden views.

The image side has a timing problem. loadImage hides an ImageView when its URL is empty but leaves any running Glide request alone. In updateViews, the three-image path hides bigImage with a plain setVisibility(GONE). So a slow load for the big picture of an earlier item can still complete into bigImage, and that picture appears once the view is visible again for a later item. Glide only cancels a previous request when a new into() targets the same view.

Finally, setItemData returns immediately on a null item. The comment says this leaves data, visibilities and listeners in place, so an adapter that binds null for a missing entry keeps showing the old one. There is also no public way to blank a row when it is recycled.

I want one reset path rather than more patches inside each branch. A private resetBinding puts the row into a known unbound state without rendering. It sets infoType to null, the three image slots to the empty string (the marker updateViews already treats as a missing slot), and title, label, author, timeText and durationText to null. It cancels and clears the Glide state of all four ImageViews. It hides adLogo and drops its listener, drops the listeners on explainView2, privacyLink and permissionLink, and makes explainView2 unclickable. It empties the app name, version and publisher texts, hides appDownloadLayout and shows bottomLayout.

setItemData runs this first, and a public clearItemData runs it followed by updateViews. Adapters need to call clearItemData by name when recycling, so it is public. A null item now goes through clearItemData instead of returning early. That is a deliberate, caller-visible change: binding null blanks the row.

An alternative the code suggests is to keep fixing each branch, for example adding a final else that clears author and timeText, or more setOnClickListener(null) calls in the non-ad branch. That spreads the knowledge of "what a bind may have set" across branches, and the next field added would leak again. One reset at the start means the branches only describe what an item adds.

With the reset in place, the non-ad branch's own resets are redundant. It currently sets appDownloadLayout to GONE, bottomLayout to VISIBLE, adLogo to GONE, removes the explainView2 listener and makes it unclickable, all of which resetBinding does first. I drop those lines and leave a comment saying why. The comment about other types keeping the old author and timeText becomes false and is rewritten: those fields now stay null, so setTextOrHide hides both explanation lines. The ad branch's comment explaining why explainView2 is made clickable again referred to the non-ad branch. It now points to the reset instead.

Image selection benefits too. The current chain has seven branches and writes "" into the unused slots in five of them. Since the reset already leaves "" in every slot, a small takeImageUrls helper only has to copy one to three entries and report whether it used the list. The rule stays exactly as documented above the chain. permissionItems wins when it has one to three entries, then imageUrls under the same rule, then getIconUrl into the first slot. A null, empty or longer-than-three list is rejected without touching any slot. Both getters are still called before the decision, in the same order as now, so nothing about the calls changes. Only the slot-filling is shorter.

loadImage also gains cancelImage in its empty-URL branch. This matters for callers who set the public fields directly and call updateViews without going through setItemData. The reset does not run on that path, yet a slot becoming empty should still stop a pending load for that view. cancelImage uses Glide.with(imageView).clear(imageView) and then setImageDrawable(null). Glide is already how the file loads images, in the same with(imageView) form.

Edge cases follow from those pieces. updateViews with everything reset shows a blank row. The title is null and hidden. imageUrl2 is empty, so the three small images are hidden and loadImage(bigImage, "") hides the big one. isVideo is false because infoType is null, so the play icon and duration are hidden. durationView gets a null text, which TextView accepts. label, author and timeText are null and hidden.

An ad that is rebound as an ad first loses its listeners and then gets fresh ones capturing the new item. That is what the current code does too, only now there is no window where the old listeners exist on a non-ad row. Reloading the same URL after a clear issues a fresh Glide request, which is the cost of guaranteeing no stale picture.

For the formatting helpers and applyStyle nothing changes. The reset touches no colour, size or scale, so applyStyle can still run before or after binding, as the class comment says.

A test should pin down several behaviours. After binding a VIDEO item with an author and then an item of another non-ad type, explainView and explainView2 are GONE. After binding an ad and then an article, privacyLink, permissionLink and adLogo have no click listeners. setItemData(null) after an article leaves titleView, bigImage and both explanation lines GONE. Image selection must match the old chain for list sizes 0 through 4, with permissionItems taking priority and a four-entry list falling back to the icon. clearItemData on a freshly constructed view must leave every image and text hidden without throwing.

@@ -2,8 +2,10 @@
  * Renders one feed entry (ad, article, image set or video) as an inflated row. setItemData copies
  * values from a ForwardingNativeAd into public string fields, picks up to three image URLs and,
  * for ads, wires click listeners, then calls updateViews to push those fields into the child
- * views. applyStyle recolours and resizes the same views without touching the data, so it can run
- * before or after binding. The formatting helpers turn counts, durations and timestamps into
+ * views. Every bind first returns the row to its unbound state, which clearItemData also does on
+ * its own for a row being recycled. applyStyle recolours and resizes the same views without
+ * touching the data, so it can run before or after binding. The formatting helpers turn counts,
+ * durations and timestamps into
  * display strings whose words and patterns come from StringLookup. The other methods use the view
  * fields that initViews assigns during construction.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Bound state written by setItemData and read by updateViews. Because the fields are public, a
-     * caller may also set them directly and then call updateViews.
+     * caller may also set them directly and then call updateViews. clearItemData and the start of
+     * every setItemData empty them again, so values never carry over from an earlier item.
      */
     public InfoType infoType;
     /**
@@ -228,9 +231,85 @@
         }
     }
 
+    /**
+     * Returns the row to its unbound state and renders it: every bound field is emptied, pending
+     * image loads are cancelled, the ad-only parts are hidden and the click listeners that hold an
+     * earlier item are dropped. Adapters can call it when a row is recycled or its item goes away.
+     */
+    public final void clearItemData() {
+        resetBinding();
+        updateViews();
+    }
+
+    /**
+     * Empties the bound fields and undoes everything setItemData may have wired for an earlier
+     * item, without rendering. setItemData runs it first so each bind starts from the same state.
+     */
+    private void resetBinding() {
+        infoType = null;
+        imageUrl1 = "";
+        imageUrl2 = "";
+        imageUrl3 = "";
+        title = null;
+        label = null;
+        author = null;
+        timeText = null;
+        durationText = null;
+
+        cancelImage(leftImage);
+        cancelImage(middleImage);
+        cancelImage(rightImage);
+        cancelImage(bigImage);
+
+        // Ad-only parts: hidden, and their listeners released so they no longer keep the
+        // previous item reachable.
+        adLogo.setVisibility(GONE);
+        adLogo.setOnClickListener(null);
+        explainView2.setOnClickListener(null);
+        explainView2.setClickable(false);
+        privacyLink.setOnClickListener(null);
+        permissionLink.setOnClickListener(null);
+        appNameView.setText(null);
+        appVersionView.setText(null);
+        publisherView.setText(null);
+        appDownloadLayout.setVisibility(GONE);
+        bottomLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops any Glide request still running for the view and drops the picture it shows, so a
+     * slow load for an earlier item cannot appear after the view has been given other content.
+     */
+    private void cancelImage(ImageView imageView) {
+        if (imageView == null) return;
+
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Copies one to three URLs into the image slots and reports whether it did. Slots past the
+     * list's size keep the empty string that resetBinding left in them; a null or empty list, or
+     * one with more than three entries, is not used at all and leaves every slot untouched.
+     */
+    private boolean takeImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty() || urls.size() > 3) return false;
+
+        imageUrl1 = urls.get(0);
+        if (urls.size() > 1) imageUrl2 = urls.get(1);
+        if (urls.size() > 2) imageUrl3 = urls.get(2);
+        return true;
+    }
+
     public void setItemData(final ForwardingNativeAd item) {
-        // A null item leaves the previously bound data, visibilities and listeners in place.
-        if (item == null) return;
+        // A null item clears the row rather than leaving the previous item on screen.
+        if (item == null) {
+            clearItemData();
+            return;
+        }
+
+        // Start from the unbound state, so nothing set for an earlier item survives this bind.
+        resetBinding();
 
         infoType = item.getInfoType();
         title = item.getTitle();
@@ -245,34 +324,9 @@
         // Image sources are tried in order: getPermissionItems when it has exactly one to three
         // entries, then getImageUrls under the same rule, then the icon URL alone. A list with
         // zero or more than three entries is skipped, so four image URLs fall through to the icon.
-        if (permissionItems != null && permissionItems.size() == 1) {
-            imageUrl1 = permissionItems.get(0);
-            imageUrl2 = "";
-            imageUrl3 = "";
-        } else if (permissionItems != null && permissionItems.size() == 2) {
-            imageUrl1 = permissionItems.get(0);
-            imageUrl2 = permissionItems.get(1);
-            imageUrl3 = "";
-        } else if (permissionItems != null && permissionItems.size() == 3) {
-            imageUrl1 = permissionItems.get(0);
-            imageUrl2 = permissionItems.get(1);
-            imageUrl3 = permissionItems.get(2);
-        } else if (imageUrls != null && imageUrls.size() == 1) {
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = "";
-            imageUrl3 = "";
-        } else if (imageUrls != null && imageUrls.size() == 2) {
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = imageUrls.get(1);
-            imageUrl3 = "";
-        } else if (imageUrls != null && imageUrls.size() == 3) {
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = imageUrls.get(1);
-            imageUrl3 = imageUrls.get(2);
-        } else {
+        // The reset above left every slot empty, so only the slots that get a URL are written.
+        if (!takeImageUrls(permissionItems) && !takeImageUrls(imageUrls)) {
             imageUrl1 = item.getIconUrl();
-            imageUrl2 = "";
-            imageUrl3 = "";
         }
 
         if (infoType == InfoType.Ad) {
@@ -296,8 +350,8 @@
                 }
             });
 
-            // Clickability is turned back on here because the non-ad branch turns it off when an
-            // earlier bind was not an ad.
+            // Clickability is turned back on here because the reset at the start of every bind
+            // turns it off.
             explainView2.setClickable(true);
             explainView2.setOnClickListener(new OnClickListener() {
                 @Override
@@ -337,16 +391,11 @@
                 }
             });
         } else {// 非广告
-            // Resets the ad-only visibilities and listeners, so a view previously bound to an ad
-            // shows no ad parts.
-            appDownloadLayout.setVisibility(GONE);
-            bottomLayout.setVisibility(VISIBLE);
-            adLogo.setVisibility(GONE);
-            explainView2.setOnClickListener(null);
-            explainView2.setClickable(false);
-
-            // Types other than INFO, IMAGE and VIDEO leave author and timeText as the previous
-            // bind set them.
+            // The reset at the start of the bind already hid the ad-only parts and dropped their
+            // listeners, so a view previously bound to an ad shows no ad parts.
+
+            // Types other than INFO, IMAGE and VIDEO leave author and timeText empty, so both
+            // explanation lines are hidden.
             if (infoType == InfoType.INFO) {// 资讯
                 author = item.getAuthor();
                 timeText = formatRelativeTime(item.getUpdateTime());
@@ -420,7 +469,8 @@
 
     /**
      * Renders only from the fields, so callers may set them and call it directly. Only the VIDEO
-     * type shows the play icon and duration.
+     * type shows the play icon and duration. With every field empty, as after clearItemData, all
+     * texts and images are hidden.
      */
     public final void updateViews() {
         boolean isVideo = InfoType.VIDEO == infoType;
@@ -462,6 +512,9 @@
         if (imageView == null) return;
 
         if (TextUtils.isEmpty(url)) {
+            // Cancels any load still pending for an earlier URL, so it cannot land on the hidden
+            // view and show the old picture once the view is visible again.
+            cancelImage(imageView);
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
